The battle message window only works for short messages. The box is always 1400 by 100, so a message wider than the box is drawn past both of its sides, and on a narrow display it can run off the screen. A message that contains line breaks is also placed too high, so it sticks out above the box. Any message should stay inside the frame: long text should continue on further lines, each line should be centred, and the box should be tall enough for all of them. One-line messages that already fit must look as they do today.

The present `draw` paints the nine-patch at a fixed `width` of 1400 and `height` of 100, and only afterwards measures the message with `parent.shareLayout.setText(font, message)`. The measured width is used for nothing except centring, so nothing ever compares the text with the box. A long message is therefore drawn on one line however wide it is, and the frame does not react to it.

On a 1920-wide display, the box runs from 260 to 1660. A message that measures 1800 pixels starts at 960 - 900 = 60 and ends at 1860, so it sticks out by 200 pixels on each side. On a display narrower than 1800 pixels, the same message also loses both of its ends at the screen edges.

Line breaks expose a second problem. The vertical position is `y` plus 1.5 times the measured height, and that formula only suits one line. Suppose the cap height is 48 and the line advance is 70. One line is drawn from `y + 72`, which is inside the box. Two lines measure 118, so the text starts at `y + 177`, which is 77 pixels above the top of a box that is only 100 high. The lines are also aligned to the left of the widest one instead of being centred individually.

The cure is to lay out the text first, against the width available inside the frame, and then to size the frame from the result. `shareLayout` is used here like a libGDX `GlyphLayout`, and it is probably exactly that. The longer `setText` overload of that class takes a colour, a target width, an alignment and a wrap flag. I pass `font.color`, which the short overload uses by default, so the text colour does not change. I considered splitting the string by hand, but the library already breaks at whitespace and falls back to breaking between characters when a line has none. That fallback matters for Japanese messages, which often contain no spaces.

Scaling the font down until the text fits would be another option. However, the font comes from `FontManager` and is probably shared, so changing its scale would risk affecting other text, and long messages would become hard to read. Widening the box does not solve the problem either, because the display width still limits it. Wrapping keeps the text size constant and only needs more vertical room.

The wrapping width should leave alone every message that fits today. The nine-patch has an unstretched border of 8 pixels, so I use the 1384 pixels between the left and right borders as the limit. A larger margin would look more generous, but it would break some messages that now fit properly on one line. The border becomes a named value that feeds both the `NinePatch` and the text width, so the two cannot drift apart.

For the height, I need the part of the layout that goes beyond its first line. libGDX reports the height of a one-line layout as the cap height of the font, so subtracting `font.capHeight` from the layout height gives the additional room. For one line the result is 0, the box is drawn at `y` with a height of 100, and the text still starts at 1.5 times the same measured height. I keep the result from going below zero, so an empty message can never produce a box shorter than the one-line box.

The box has to grow in some direction, and I choose downward. Its bottom edge is at three quarters of the display height plus 30, so on a 1080-high display it spans 840 to 940 and there is limited space above it. With a fixed top edge, additional lines cannot push the frame off the top of the screen. With the numbers above, two lines give 70 pixels of additional height, so the box starts at `y - 70` and is 170 high. The first line stays at `y + 72`, and the last baseline is at `y - 46`, which is 24 pixels above the bottom edge. That is the same gap that one line has. A message with very many lines would still reach far down the battle screen, but I set no limit, because cutting off text would be worse.

The measuring has to happen in every `draw` call, before the frame is painted, because other battle drawing code may overwrite the shared layout between frames. Once it is filled, I draw that layout directly instead of passing the string again, since a plain string draw would lay the text out without wrapping. The horizontal origin becomes the inner left edge of the box. Because each line is centred within 1384 pixels, its centre is still the middle of the screen. `SelectEnemyState` and `SelectFriendsState` create this effect with `phase.parent`, and their calls need no change because the constructor gains no argument.

A test should pin down three cases with a font of known metrics. A short message must give a box at `y` with a height of 100 and text at 1.5 times the cap height. A message of 1800 pixels must produce lines no wider than 1384 and a taller box whose top edge is still `y + 100`. A message with an explicit line break must start at the same height as a short one, with both lines centred. It is also worth looking at a long Japanese message on the real battle screen, because a break between characters can leave punctuation at the start of a line.

@@ -1,8 +1,9 @@
 /*
  * Draws a message box near the top of the battle screen and removes itself either after a fixed
  * frame count or when a caller-supplied condition holds. update only decides deletion. draw paints
- * the pinch image, then the nine-patch frame, then the message on top, measuring the text through
- * the battle screen's shared layout rather than FontManager's.
+ * the pinch image, then the nine-patch frame, then the message on top, wrapping the text through
+ * the battle screen's shared layout rather than FontManager's. A message too wide for the frame
+ * continues on further centered lines, and the frame grows downward to hold them.
  */
 package com.torvovan.gamemain.Effect.Battle.System
 
@@ -14,6 +15,7 @@
 import com.badlogic.gdx.graphics.g2d.BitmapFont
 import com.badlogic.gdx.graphics.g2d.NinePatch
 import com.badlogic.gdx.scenes.scene2d.ui.Image
+import com.badlogic.gdx.utils.Align
 
 class EF_battle_message_window(
     //呼び出し元のバトル画面
@@ -32,20 +34,29 @@
     private var counter = 0
     /**
      * Built in init from the window texture with an 8-pixel unstretched border on every side, so
-     * the corners keep their size when stretched to 1400x100.
+     * the corners keep their size when stretched to 1400x100 or, for a message of several lines,
+     * to a greater height.
      */
     val window: NinePatch
     private val timeLimit = 120
 
     //枠の幅
-    //枠の高さ
     private val width = 1400f
+    //文字列が一行のときの枠の高さ、行が増えるとその分だけ高くなる
     private val height = 100f
+    //NinePatchの伸縮しない縁の幅
+    private val windowBorder = 8
+    //文字列を折り返す幅、左右の縁の内側に収まる幅
+    private val textWidth = width - windowBorder * 2
     /**
      * Centers the 1400-wide box horizontally. For example, on a 1920-wide display x is 960 - 700 =
      * 260.
      */
     private val x: Float = DisplayManager.width * 0.5f - width * 0.5f
+    /**
+     * Bottom edge of the box for a one-line message. A taller box extends below it, so the top edge
+     * always stays at y + height.
+     */
     private val y: Float = DisplayManager.height * 0.75f + 30f
     private val font: BitmapFont = FontManager.getFontImpl("TALK64W4")
     private val pinch: Image
@@ -54,7 +65,7 @@
 
         //コンフィグウィンドウのテクスチャからNinePatchを作る
         val texture = ResourceManager.getTexture("CONFIG_WINDOW")
-        window = NinePatch(texture, 8, 8, 8, 8)
+        window = NinePatch(texture, windowBorder, windowBorder, windowBorder, windowBorder)
         pinch = Image(ResourceManager.getTexture("CONFIG_PINCH"))
         pinch.x = -9999f
     }
@@ -76,19 +87,32 @@
         //ピンチの画像を描画
         pinch.draw(DisplayManager.batch, 1f)
 
+        //枠の高さは行数で決まるので、先に文字列を配置する
+        val extraHeight = layoutMessage()
+
         //ウィンドウを描画して、その上に文字列を描く
-        window.draw(DisplayManager.batch, x, y, width, height)
+        window.draw(DisplayManager.batch, x, y - extraHeight, width, height + extraHeight)
 
-        //実際表示する文字列を指定位置に描画
-        parent.shareLayout.setText(font, message)
-        // The text is centered on the screen's middle rather than on x. The vertical position is y
-        // plus 1.5 times the measured text height, so 48-pixel-high text is drawn at y + 72,
-        // inside the 100-high box.
+        //折り返し済みの文字列を指定位置に描画
+        // Each line is already centered within textWidth, so the layout starts at the inner left
+        // edge of the box. The first line is placed at y plus 1.5 times the height of one line, so
+        // 48-pixel-high text is drawn at y + 72 however many lines follow it.
         font.draw(
             DisplayManager.batch,
-            message,
-            DisplayManager.width * 0.5f - parent.shareLayout.width * 0.5f,
-            y + parent.shareLayout.height * 1.5f
+            parent.shareLayout,
+            x + windowBorder,
+            y + font.capHeight * 1.5f
         )
     }
+
+    /**
+     * Wraps the message into the shared layout and returns the height its lines need beyond the
+     * first one, which is 0 for a one-line message. The layout is shared with the battle screen, so
+     * this has to run in every draw call.
+     */
+    private fun layoutMessage(): Float {
+        parent.shareLayout.setText(font, message, font.color, textWidth, Align.center, true)
+        // A one-line layout is exactly as high as the font's capital letters.
+        return (parent.shareLayout.height - font.capHeight).coerceAtLeast(0f)
+    }
 }
